When this plugin is enabled, its background-job setup runs as one all-or-nothing block. If any step throws, such as a runner registration or one service's time-zone job creation, every later step is silently skipped. The only trace is a generic log line that does not say which step failed. Shutdown has the same problem: one failing runner unregistration leaves the others registered.

Each launch and shutdown step should run on its own. Each failure should be logged under the step's name, with a summary of what failed. One broken job must not stop the others from being set up or torn down.

Today onPluginEnabled checks that the event belongs to this plugin and then does five things inside a single try. It registers the runners, then asks jqlSchedulerService, reminderService and okrSchedularService to create their time-zone based jobs, then schedules the issue-cache job. The catch logs "Exception while inserting on install initial data". The comment above the try is honest about the consequence: an exception in createTimeZoneBasedJobs leaves the reminder, scheduler and cache jobs uncreated. Nothing in that message says which step broke. It also reads as if it came from a data-seeding routine rather than job setup.

The five steps do not depend on each other's success. The reminder jobs and the OKR daily jobs are created by different services, and the issue-cache job is scheduled directly against the scheduler. A problem in the JQL service's time-zone handling has no bearing on whether the reminders can be scheduled. Coupling them through one try turns one local fault into a plugin-wide outage of background work, and it lasts until the next enable.

Runner registration has the same shape at a smaller scale. registerJobRunners calls registerJobRunner five times in a row. If the second call throws, the last three runners are never registered and the exception ends the whole launch. unregisterJobRunners, called from destroy, repeats the pattern. A throw part way through leaves later runners registered and sends the exception out of destroy.

I want each unit of work treated as a named step. It is run inside its own try, a failure is logged with the step's name and recorded in a list, and the next step runs regardless. A small private functional interface whose run method may throw Exception lets the steps be written as lambdas. It keeps the existing catch of Exception rather than narrowing it, because the service calls were already inside a catch of Exception. One private runStep method takes the name, the step and the list of failures. After all launch steps, onPluginEnabled logs either a single success line or an error naming every failed step and how many there were.

I considered just giving each service call its own try/catch inline. That would be about ten repetitions of the same block, each with its own message to keep in sync. With a helper every step reads as one line, the failure format is uniform, and the same helper serves shutdown. I also considered letting a failed runner registration skip the matching job creation. That needs a mapping between runners and services that this class does not hold; the services create their jobs internally. So job creation still runs even if a runner fails to register. A persisted job probably just waits for its runner, though that still has to be checked against the scheduler's behaviour for each run mode.

scheduleOkrIssueCacheJob currently swallows SchedulerServiceException and logs "Unable to create okrIssueCacheJob". If I leave that, the step always "succeeds" from runStep's point of view and the summary would lie. So the method now declares throws SchedulerServiceException and drops its own try/catch. The success info log stays right after scheduleJob. The failure is logged by runStep under the step name "schedule issue cache job". That message replaces the old one, which is an intentional, visible change for anyone searching logs.

registerJobRunners gains a parameter for the failure list so its per-runner steps feed the same summary as the job steps. It is private, so no other code depends on its signature. unregisterJobRunners keeps its signature, since destroy calls it as is. It collects its own failures and logs them in one error line at the end. The order of the unregister calls stays as it is, and so does the order of registration.

One behaviour a caller of destroy could notice: an exception from unregisterJobRunner no longer propagates out of destroy. It is logged, and the remaining runners are still removed. destroy still unregisters from the event publisher first, which its comment relies on. That comment remains true, as does the note that scheduled jobs are not unscheduled there.

Consider an enable event where createTimeZoneBasedJobs throws a RuntimeException. Under the present lines, all five runners are registered and the JQL call throws. Then reminderService, okrSchedularService and scheduleOkrIssueCacheJob are never called, and one line reads "Exception while inserting on install initial data". Under the new lines the same exception is logged as step 'create JQL update jobs' failed. The reminder jobs, OKR daily jobs and issue-cache job are still created. The summary then reports 1 failed step(s): [create JQL update jobs].

Second example: scheduleJob throws SchedulerServiceException for the cache job. Today that is caught inside scheduleOkrIssueCacheJob and logged as "Unable to create okrIssueCacheJob", and onPluginEnabled never learns about it. With the change it surfaces as the failed step "schedule issue cache job" and appears in the summary. The earlier steps behave exactly as before.

Edge cases: if the event is for another plugin, nothing runs and nothing is logged, as now. The list is created fresh per event, so two enable events in one lifetime do not mix their failures. runStep catches Exception, not Throwable. Errors still propagate as they would have from the old try, so only the reporting and the continuation differ. The lambdas call the service methods as expression statements, so any return value those methods have is discarded and the code compiles either way.

Comments need mending in the places they become false. The block comment above the old try described the skip-on-failure behaviour; it is replaced by one describing independent steps. The comment that runners come first so jobs have a runner is repeated there. The JQL comment about unscheduling and recreating stays beside its step. The doc on scheduleOkrIssueCacheJob now says failures go to the caller. The docs on registerJobRunners and unregisterJobRunners say each runner is its own step.

A test should mock the scheduler and the three services. It should make one of them throw and verify that the others are still invoked, with an error logged naming the failed step. A second test should make registerJobRunner throw for one key and verify the other four registrations plus all job creations still happen. A third should make scheduleJob throw SchedulerServiceException and check that the summary includes the cache step. For destroy, a throwing unregisterJobRunner should not stop the other four calls, and destroy should return normally.

@@ -30,6 +30,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,14 @@
 public class OkrJobLauncher implements InitializingBean, DisposableBean {
 
     private Logger logger = LoggerFactory.getLogger(OkrJobLauncher.class);
+
+    /**
+     * One unit of launch or shutdown work. It may throw any exception; runStep catches it, logs it
+     * under the step's name and lets the following steps run.
+     */
+    private interface LaunchStep {
+        void run() throws Exception;
+    }
 
     private final EventPublisher eventPublisher;
 
@@ -123,20 +133,23 @@
         final String key = event.getPlugin().getKey();
         if (key.equals( commonUtils.getPluginKey())) {
 
-                // All five steps share one try, so an exception skips the steps after it. For
-                // example, a failure in createTimeZoneBasedJobs leaves the reminder, scheduler and
-                // cache jobs uncreated, while the runners already registered stay registered.
-                try {
-                    registerJobRunners();
-                    // Unschedules and recreates the JQL and Jira issue cron jobs, so re-enabling
-                    // replaces them rather than adding copies.
-                    jqlSchedulerService.createTimeZoneBasedJobs();
-                    reminderService.createTimeZoneBasedDailyJobs();
-                    okrSchedularService.createTimeZoneBasedDailyJobs();
-                    scheduleOkrIssueCacheJob();
-
-                }catch (Exception e) {
-                    logger.error("Exception while inserting on install initial data", e);
+                // Each step runs on its own, so a failure in one is logged under its name and the
+                // others still run. Runners are registered first so the jobs created next have a
+                // runner to run under; a runner that fails to register does not stop the job
+                // creation steps from running.
+                final List<String> failedSteps = new ArrayList<>();
+                registerJobRunners(failedSteps);
+                // Unschedules and recreates the JQL and Jira issue cron jobs, so re-enabling
+                // replaces them rather than adding copies.
+                runStep("create JQL update jobs", () -> jqlSchedulerService.createTimeZoneBasedJobs(), failedSteps);
+                runStep("create reminder daily jobs", () -> reminderService.createTimeZoneBasedDailyJobs(), failedSteps);
+                runStep("create OKR daily jobs", () -> okrSchedularService.createTimeZoneBasedDailyJobs(), failedSteps);
+                runStep("schedule issue cache job", () -> scheduleOkrIssueCacheJob(), failedSteps);
+
+                if (failedSteps.isEmpty()) {
+                    logger.info("All OKR background jobs launched");
+                } else {
+                    logger.error("OKR background jobs launched with {} failed step(s): {}", failedSteps.size(), failedSteps);
                 }
 
         }
@@ -145,9 +158,23 @@
 
 
     /**
-     * Schedules the issue-cache job under a fixed id built from the plugin key.
-     */
-    private void scheduleOkrIssueCacheJob() {
+     * Runs one launch or shutdown step. An exception is logged with the step name and the name is
+     * added to failedSteps; it never reaches the caller, so the next step still runs.
+     */
+    private void runStep(final String stepName, final LaunchStep step, final List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.error("OKR job step '{}' failed", stepName, e);
+            failedSteps.add(stepName);
+        }
+    }
+
+    /**
+     * Schedules the issue-cache job under a fixed id built from the plugin key. A scheduler
+     * failure is thrown to the caller, which logs it as a failed launch step.
+     */
+    private void scheduleOkrIssueCacheJob() throws SchedulerServiceException {
         JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + "okr-issue-cache-job");
         Map<String, Serializable>  parameters = ImmutableMap.<String, Serializable>of("upraiseJobId", jobId);
         // RUN_LOCALLY jobs are not persisted and run on the node that scheduled them, so on a
@@ -160,12 +187,8 @@
                 .withRunMode(runMode)
                 .withParameters(parameters);
 
-        try {
-            atlSchedulerService.scheduleJob(jobId, jobConfig);
-            logger.info("Successfully scheduled jobId={}", jobId);
-        } catch (SchedulerServiceException sse) {
-            logger.error("Unable to create okrIssueCacheJob", sse);
-        }
+        atlSchedulerService.scheduleJob(jobId, jobConfig);
+        logger.info("Successfully scheduled jobId={}", jobId);
     }
 
 
@@ -173,26 +196,44 @@
      * Each key comes from the job class's static getJobRunnerKey, and unregisterJobRunners uses
      * the same keys. The OkrJiraIssueDailyUpdateJob runner backs the issue job that
      * OkrJqlUpdateServiceImpl.createJiraIsueJob schedules. The issue-properties and clone-cycle
-     * runners are not registered here; their services register them on each call.
-     */
-    private void              registerJobRunners() {
-        atlSchedulerService.registerJobRunner(OkrJqlUpdateJob.getJobRunnerKey(), jqlUpdateJob);
-        atlSchedulerService.registerJobRunner(OkrReminderJob.getJobRunnerKey(), reminderJob);
-        atlSchedulerService.registerJobRunner(OkrsDailyJob.getJobRunnerKey(), dailyJob);
-        atlSchedulerService.registerJobRunner(OkrIssueCacheJob.getJobRunnerKey(), okrIssueCacheJob);
-        atlSchedulerService.registerJobRunner(OkrJiraIssueDailyUpdateJob.getJobRunnerKey(), okrJiraIssueDailyUpdateJob);
+     * runners are not registered here; their services register them on each call. Each runner is
+     * registered as its own step, so a failing registration is recorded in failedSteps and the
+     * remaining runners are still registered.
+     */
+    private void              registerJobRunners(final List<String> failedSteps) {
+        runStep("register JQL update job runner",
+                () -> atlSchedulerService.registerJobRunner(OkrJqlUpdateJob.getJobRunnerKey(), jqlUpdateJob), failedSteps);
+        runStep("register reminder job runner",
+                () -> atlSchedulerService.registerJobRunner(OkrReminderJob.getJobRunnerKey(), reminderJob), failedSteps);
+        runStep("register OKR daily job runner",
+                () -> atlSchedulerService.registerJobRunner(OkrsDailyJob.getJobRunnerKey(), dailyJob), failedSteps);
+        runStep("register issue cache job runner",
+                () -> atlSchedulerService.registerJobRunner(OkrIssueCacheJob.getJobRunnerKey(), okrIssueCacheJob), failedSteps);
+        runStep("register Jira issue daily update job runner",
+                () -> atlSchedulerService.registerJobRunner(OkrJiraIssueDailyUpdateJob.getJobRunnerKey(), okrJiraIssueDailyUpdateJob), failedSteps);
     }
 
     /**
      * Each call is independent and keyed the same way as in registerJobRunners, so the order
-     * differs without effect.
+     * differs without effect. Each unregistration is its own step, so a failure is logged and the
+     * remaining runners are still removed instead of the exception ending destroy.
      */
     private void              unregisterJobRunners() {
-        atlSchedulerService.unregisterJobRunner(OkrIssueCacheJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(OkrJqlUpdateJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(OkrReminderJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(OkrsDailyJob.getJobRunnerKey());
-        atlSchedulerService.unregisterJobRunner(OkrJiraIssueDailyUpdateJob.getJobRunnerKey());
+        final List<String> failedSteps = new ArrayList<>();
+        runStep("unregister issue cache job runner",
+                () -> atlSchedulerService.unregisterJobRunner(OkrIssueCacheJob.getJobRunnerKey()), failedSteps);
+        runStep("unregister JQL update job runner",
+                () -> atlSchedulerService.unregisterJobRunner(OkrJqlUpdateJob.getJobRunnerKey()), failedSteps);
+        runStep("unregister reminder job runner",
+                () -> atlSchedulerService.unregisterJobRunner(OkrReminderJob.getJobRunnerKey()), failedSteps);
+        runStep("unregister OKR daily job runner",
+                () -> atlSchedulerService.unregisterJobRunner(OkrsDailyJob.getJobRunnerKey()), failedSteps);
+        runStep("unregister Jira issue daily update job runner",
+                () -> atlSchedulerService.unregisterJobRunner(OkrJiraIssueDailyUpdateJob.getJobRunnerKey()), failedSteps);
+
+        if (!failedSteps.isEmpty()) {
+            logger.error("OKR job runners not fully unregistered; failed steps: {}", failedSteps);
+        }
     }
 
 }
